plotAll runs for every star on every frame, but the tests only ever give it two stars. A regression that made each frame slow, such as costly work per star or per tail, would go unnoticed. The per-frame path needs a test at catalogue size.

The second test fills the sky with two stars, Betelgeuse and a faint one at the view centre. It then calls init once and plotAll twice. That checks what gets drawn, but nothing checks how much plotAll costs. plotAll is the hot path of the window. It clears the disc and walks every star in sky.stars, working out its position and tail. A real catalogue holds thousands of entries, and each position change redraws the whole list. Work in that loop that grows faster than linearly, or a heavy allocation per star, would pass both tests unchanged.

I want a test that loads a catalogue-sized list and renders many frames in a row under a JUnit timeout. I keep the star count in a named constant beside the other fields so its meaning is plain. A microbenchmark with measured timings would be flaky on shared machines. A generous timeout only catches the gross regressions that matter, and it uses nothing beyond JUnit, which the file already uses. The test asserts only what the second test already pins: the corner pixel at (2, 2) stays white. That way it does not repeat the drawing checks, but it still fails if plotAll stops drawing the background.

The stars have to be spread over the whole sphere, some inside the disc and some behind the viewer, so both the drawn path and the clipped path run. I build them from the same pipe-separated form the faint star uses. Alpha steps by 137.5 degrees modulo 360, and delta is (i % 179) - 89, so i = 0 gives alpha 0, delta -89, and i = 1 gives alpha 137.5, delta -88. All get magnitude 5.0, which lies inside the { 0, 6.5 } range used by init, so none drop out early. I keep beta at rest, as in the first plot of the existing test. That way every frame after the first runs the tail step too, with tailStart already set, without needing calcRelStarValues. A new HemisSkyArea per test keeps these stars out of the other tests.

@@ -24,6 +24,10 @@
 	 */
 	HemisSkyArea sky = new HemisSkyArea();
 	double scale = RelTools.scaleAzEq;
+	/**
+	 * About the size of a bright-star catalogue, the list plotAll walks on every frame.
+	 */
+	static final int CATALOGUE_SIZE = 10000;
 
 	@Test
 	public void projectionAndAberrationPlaceAStar() {
@@ -80,4 +84,21 @@
 		sky.resetTails();
 		assertNull(bright.tailStart);
 	}
+
+	@Test(timeout = 10000)
+	public void plotAllKeepsUpWithACatalogueOfStars() throws Exception {
+		for (int i = 0; i < CATALOGUE_SIZE; i++) {
+			double alpha = (i * 137.5) % 360;
+			double delta = (i % 179) - 89;
+			sky.stars.add(new Star2D(i + "|5.0|" + alpha + "|" + delta + "|10|0.6||"));
+		}
+		sky.init(83.8, -5.4, new double[] { 0, 6.5 }, new DBeta());
+		BufferedImage image = sky.getBI();
+		Graphics g = image.getGraphics();
+		// Every frame after the first also draws the tails, as the window does while moving.
+		for (int frame = 0; frame < 50; frame++) {
+			sky.plotAll(g, null, new DBeta());
+		}
+		assertEquals(Color.WHITE.getRGB(), image.getRGB(2, 2));
+	}
 }
